A landing page show event can be turned into its flat map of text properties, but nothing turns that map back into an event. Code that holds only the action name and the properties has to know the property names and the number format itself. We want to be able to rebuild the event from those two things, with the same page type, category name and performer id. Input that belongs to another action, has another schema version, lacks a real page type or carries a non-numeric performer id should be refused with a clear error. What is sent today must not change.

The class knows how to go in one direction only. buildEventProperties flattens the event into a HashMap of strings, and getActionName supplies "landing_page:show" next to it. Once an event is in that form, the only record of how to read it is the set of string literals inside the method that writes it. Anyone who wants the event back has to copy "category_name", "page_type", "performer_id" and "schema_version" by hand and remember that the performer id is a Long underneath.

That knowledge belongs here, beside the code that writes the map. A reader kept elsewhere would drift the first time a property is renamed or the schema version moves. So I want a static factory, fromEventProperties, in this class, with the writer and the reader sharing one set of private constants for the keys, the action name and the schema version.

The constants replace literals one for one, so the written map keeps the same keys and values. Take an event with page type "category", category name "Rock" and performer id 42. Under the present lines it gives category_name "Rock", page_type "category", performer_id "42" and schema_version "1.0.1". Under the new lines it gives exactly those four entries. The difference is that this map, together with "landing_page:show", can now be handed to the factory, which returns an event that builds the same four entries again.

The factory takes the action name as well as the map, and the reason is in the existing comment on the schema version: "1.0.1" is also the version of landing_page:item:click. The map itself does not carry the action name, so checking only schema_version could let a click event through as a show event, particularly as the click event has a page_type of its own. Asking for the action name closes that gap. I move the remark about the shared version onto the constant, where it now explains why the version alone is not enough.

The schema version is still checked, and strictly. The factory understands one layout, the one this class writes, and a map with version "1.0.0" or with no version at all may mean something different by the same keys. Guessing would produce an event that gets sent again under "1.0.1" with contents nobody has confirmed. Refusing it with the version in the message is more useful.

The awkward case is page_type. As the comment in buildEventProperties says, a null page type becomes the text "null" there, and only validate() keeps it out. If somebody builds the properties without validating, the map holds page_type "null". A naive reader would take that as an ordinary string, and the rebuilt event would then look as though it had a real page type, so a later null check would no longer catch it. The factory therefore treats the text "null" like a missing entry and throws.

I consider passing null through instead, as nullableCreator does, and leaving the report to validate(). That keeps one place for the complaint, but the factory already has to throw for a wrong action, a wrong version and a bad number, and having one defect surface later than the others would be confusing. Failing at once for all four is easier to explain. The cost is that a page type genuinely called "null" cannot be read back, which I accept because the written form cannot tell the two apart.

The optional properties need no such rule. Both category_name and performer_id are written only when they are set, so an absent key means the value is unset, and the factory hands that null on to the existing setters. A category that happens to be named "null" is therefore real text and comes back as it is.

For performer_id I parse with Long.valueOf in a small private helper. Its NumberFormatException is already an IllegalArgumentException, but its message does not say which property is at fault, so I wrap it and keep the cause. With "42" the helper returns 42, and with "abc" it throws an error that names performer_id and shows the value. Text such as "007" is accepted and comes back as 7, which is harmless because String.valueOf on a Long never writes it that way.

Keys the factory does not know are ignored. Other code may well add common properties to the map before it is stored or sent, though I would have to check that, and refusing such a map would make the factory useless in those cases. The consequence is that extra entries do not survive a rebuild, so the Javadoc says so. The parameter is a Map and not a HashMap, so callers are free to pass whatever kind they hold; that is the only new import.

Existing callers are unaffected. The tracker implementation constructs the event from a page type and chains the category name and performer id before tracking it, and none of those signatures move. The factory is purely additional, and the action name that getActionName returns is the same text as before.

A test should pin the round trip first: build, rebuild, build again, and compare the maps, once with every value set and once with only the page type. Then come the refusals: the properties of a valid show event passed with "landing_page:item:click", a version of "1.0.0", a missing page_type, a page_type of "null", and a performer_id of "abc". One more case should add an unrelated key and confirm that it is ignored. It is also worth asserting the literal keys and "1.0.1" in the written map, because a round trip alone would still pass if a constant were mistyped.

@@ -1,6 +1,7 @@
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -9,6 +10,17 @@
  * Fires when the landing page shows up.
  */
 public final class TsmLandingPageShow implements TrackerAction {
+
+    private static final String ACTION_NAME = "landing_page:show";
+    /**
+     * Same version as landing_page:item:click, so the version alone does not identify this event.
+     */
+    private static final String SCHEMA_VERSION = "1.0.1";
+
+    private static final String CATEGORY_NAME_KEY = "category_name";
+    private static final String PAGE_TYPE_KEY = "page_type";
+    private static final String PERFORMER_ID_KEY = "performer_id";
+    private static final String SCHEMA_VERSION_KEY = "schema_version";
 
     private String category_name;
     private Long performer_id;
@@ -56,7 +68,7 @@
      */
     @Override
     public @NotNull String getActionName() {
-        return "landing_page:show";
+        return ACTION_NAME;
     }
 
     /**
@@ -67,20 +79,19 @@
         HashMap<@NotNull String, @NotNull String> properties = new HashMap<>();
 
         if (category_name != null) {
-            properties.put("category_name", String.valueOf(category_name));
+            properties.put(CATEGORY_NAME_KEY, String.valueOf(category_name));
         }
 
         // A null page_type does not throw here: String.valueOf turns it into the text "null", so
         // only validate() keeps it out.
-        properties.put("page_type", String.valueOf(page_type));
+        properties.put(PAGE_TYPE_KEY, String.valueOf(page_type));
 
         // performer_id is sent only when it has been set.
         if (performer_id != null) {
-            properties.put("performer_id", String.valueOf(performer_id));
+            properties.put(PERFORMER_ID_KEY, String.valueOf(performer_id));
         }
 
-        // Schema "1.0.1", the same version as landing_page:item:click.
-        properties.put("schema_version", "1.0.1");
+        properties.put(SCHEMA_VERSION_KEY, SCHEMA_VERSION);
 
         return properties;
     }
@@ -95,6 +106,56 @@
         }
     }
 
+    /**
+     * Rebuild an event from its action name and the properties made by buildEventProperties.
+     * Properties that this event does not know are ignored.
+     *
+     * @param action_name Name of the action the properties belong to.
+     * @param properties Properties of the event.
+     *
+     * @return New instance of TsmLandingPageShow with the same values.
+     *
+     * @throws IllegalArgumentException If the action or schema version is not the one of this event,
+     * or if page_type or performer_id cannot be read.
+     */
+    public static @NotNull TsmLandingPageShow fromEventProperties(
+        @NotNull String action_name,
+        @NotNull Map<@NotNull String, @NotNull String> properties
+    ) {
+        if (!ACTION_NAME.equals(action_name)) {
+            throw new IllegalArgumentException("Unexpected action name: " + action_name);
+        }
+
+        String schema_version = properties.get(SCHEMA_VERSION_KEY);
+        if (!SCHEMA_VERSION.equals(schema_version)) {
+            throw new IllegalArgumentException("Unsupported schema_version: " + schema_version);
+        }
+
+        // The text "null" is what buildEventProperties writes for a null page_type.
+        String page_type = properties.get(PAGE_TYPE_KEY);
+        if (page_type == null || page_type.equals("null")) {
+            throw new IllegalArgumentException("Value for page_type is missing");
+        }
+
+        // The optional properties are absent from the map when they are not set.
+        return new TsmLandingPageShow(page_type)
+            .withCategoryName(properties.get(CATEGORY_NAME_KEY))
+            .withPerformerId(parsePerformerId(properties.get(PERFORMER_ID_KEY)));
+    }
+
+    private static @Nullable Long parsePerformerId(@Nullable String performer_id) {
+        if (performer_id == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(performer_id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Value for performer_id is not a valid number: " + performer_id, e);
+        }
+    }
+
     // Deprecated: use the primary constructor instead.
     @Deprecated
     public static TsmLandingPageShow nullableCreator(@Nullable String page_type) {
